Collection chat currently drops any requested collection ID the signed-in caller is not entitled to, without saying so. A client asking for three collections can get back one and cannot tell whether the others were misspelled, revoked or never granted. Some callers would rather have the request refused outright when it names anything outside the caller's entitlement. They need a way to ask for that rejection, with the same scope error that malformed or oversized requests already raise. Existing callers must keep today's lenient behaviour unchanged unless they opt in.

Today `authorize(Authenticable, String)` builds a case-insensitive `TreeMap` of the entity's entitled IDs. It then splits the comma-separated request, validates each token against `COLLECTION_ID`, de-duplicates the tokens by lower-cased key and checks the distinct count against `getMaxRequestedIds()`. Finally it keeps only the requested keys that `authorized.get(key)` resolves. A comment in the intersection loop states the policy outright: IDs the entity is not entitled to are dropped silently instead of failing. The request-based overload only resolves the session entity and delegates.

The gap is that a caller has no choice about this. The silent drop suits the proxy path, where a stale client list should still produce a working scope. But a caller validating a user's explicit selection cannot tell "you asked for something you may not use" from "you asked for nothing usable". The only signal is a shorter list, and because the result is re-spelled and re-sorted, comparing input with output is awkward.

I want an opt-in rejection mode. I add three-argument forms of both public overloads, taking a `boolean rejectUnentitled`. The existing two-argument methods become thin delegations passing `false`. That keeps every existing call site compiling and returning exactly what it returns now. That covers the proxy controller, the client scope support, the session entitlement lookup and the rules test. A caller could instead compare the returned list with its own request, but that pushes case-folding and de-duplication rules out of this class, and those rules belong here. Adding a flag to `CollectionChatProperties` would make the choice global rather than per call, and the proxy clearly wants the lenient form. A per-call parameter is the smallest honest option.

When the flag is set, the intersection loop throws `CollectionChatScopeException` on the first requested key that has no match in `authorized`. This is deliberately the same exception type used for malformed and oversized client input. The header comment already promises that client-side problems raise that type while entitlement corruption raises `IllegalStateException`, and an unentitled request is a client-side problem. The message does not echo the offending ID, in keeping with the other messages here, which never repeat client input.

Ordering matters, and I keep it as it is. Token validation and the distinct-count bound still run before the intersection. So a request that is both too large and partly unentitled still fails with the "exceeds the approved bound" message. Case-only variants still collapse, so in strict mode "a~B~c,,a~b~c" counts as one entitled ID and does not fail. The blank-request path returns all entitlements and never reaches the loop, so the flag has nothing to check there; I note that in the existing comment. The final `bounded` call and the sort run only once the loop finishes without throwing, so strict mode never returns a partial list.

For an example, take an entity entitled to "A~b~C" and "x~y~z", with a request of "a~B~c,q~q~q" and a bound of at least two. Under the present lines, and under the new two-argument form or with `rejectUnentitled` false, the result is the list "A~b~C". With `rejectUnentitled` true, "q~q~q" has no match, so the call throws `CollectionChatScopeException` with the entitlement message. With a request of "x~y~z,a~b~c" in strict mode, both keys match and the result is "A~b~C", "x~y~z", exactly as in lenient mode.

Overload resolution needs a thought. A literal `null` first argument to the two-argument form was already ambiguous between `HttpServletRequest` and `Authenticable`, and the new forms add no new ambiguity for existing calls. The null-entity guard moves into the three-argument entity form, so two-argument entity calls still hit it, and request-based calls hit their own identical guard first, with the same message.

Tests should pin down four things. Strict mode throws on an unentitled ID. It still succeeds when every requested ID matches regardless of case. It still returns all entitlements for a blank request. And the two-argument forms keep dropping silently, as the existing "a~B~c,,a~b~c,q~q~q" assertion already shows. I also update the class header and the loop comment so neither claims the drop is unconditional.

@@ -4,7 +4,9 @@
  * uses the entitlement's spelling, is sorted case-insensitively, is unmodifiable and is bounded by
  * both count and UTF-8 CSV size from the properties. A malformed entitlement raises
  * IllegalStateException. Malformed or oversized client input raises CollectionChatScopeException,
- * so the two cases can be told apart.
+ * so the two cases can be told apart. Requested IDs outside the entitlement are dropped by
+ * default; callers may instead ask for such a request to be rejected with
+ * CollectionChatScopeException.
  */
 package com.selmevia.insight.web.collectionchat;
 
@@ -45,14 +47,26 @@
      * instead of returning an empty scope.
      */
     public List<String> authorize(HttpServletRequest request, String requestedIds) {
+        return authorize(request, requestedIds, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when rejectUnentitled is true a requested ID that the
+     * session entity is not entitled to fails the call instead of being dropped.
+     */
+    public List<String> authorize(HttpServletRequest request, String requestedIds, boolean rejectUnentitled) {
         Authenticable entity = SessionManager.getAuthenticatedEntity(request);
         if (entity == null) {
             throw new IllegalStateException("collection-chat authentication is required");
         }
-        return authorize(entity, requestedIds);
+        return authorize(entity, requestedIds, rejectUnentitled);
     }
 
     public List<String> authorize(Authenticable entity, String requestedIds) {
+        return authorize(entity, requestedIds, false);
+    }
+
+    public List<String> authorize(Authenticable entity, String requestedIds, boolean rejectUnentitled) {
         if (entity == null) {
             throw new IllegalStateException("collection-chat authentication is required");
         }
@@ -72,7 +86,8 @@
                 }
             }
         }
-        // A blank request means every entitlement, though it is still subject to the same bounds.
+        // A blank request means every entitlement, though it is still subject to the same bounds;
+        // rejectUnentitled has nothing to check here.
         if (requestedIds == null || requestedIds.trim().length() == 0) {
             return bounded(new ArrayList<String>(authorized.values()));
         }
@@ -99,10 +114,14 @@
         }
         List<String> effective = new ArrayList<String>();
         for (String key : requested.keySet()) {
-            // IDs the entity is not entitled to are dropped silently instead of failing.
+            // Unless the caller asks for rejection, IDs the entity is not entitled to are dropped
+            // silently instead of failing.
             String matched = authorized.get(key);
             if (matched != null) {
                 effective.add(matched);
+            } else if (rejectUnentitled) {
+                throw new CollectionChatScopeException(
+                        "collection-chat requested scope contains a collection ID outside the entitlement");
             }
         }
         Collections.sort(effective, String.CASE_INSENSITIVE_ORDER);
